Several staff lines can end up with the same staff member, because every line offers the full staff list and nothing compares one line's pick with another's. The adapter then hands back the same person twice, and the screen has no easy way to notice this before saving. Some service screens want to forbid this. They should be able to switch on a rule so that a new line is refused while the last line repeats an earlier pick. They should also be able to ask which line repeats a staff member. Screens that do not opt in must behave exactly as today.

Today every line entry gets the same staffSelections list as its staffOptions. Each line's StaffSelectAdapter then shows the whole staff of the shop, so nothing stops two lines from both having the same person selected. addStaffLine only checks, under type 2, that the last line has some selection at all. getSelectedLines walks the entries and returns every commission that has a staff. If two lines point at the same staff member, both commissions come back and the caller saves the same person twice. The screen that calls getSelectedLines has no simple means of finding out which line is the repeat, short of redoing the adapter's own walk over the entries, and those are private.

The gap lies in this adapter's own job: it owns the lines and knows which staff each line currently holds. So the check belongs here too, not in the activity. I want two things. The first is an opt-in rule that makes addStaffLine refuse a new line while the last line repeats an earlier pick, with a toast in the same form as the existing "还未选择员工" message. The second is a public query that returns the name of the first line whose staff already appears on an earlier line, or null. The activity can call that before it reads getSelectedLines.

The rule has to be opt-in. Other screens may rightly allow the same person on two steps. Changing the constructor would break the call new StaffLineAdapter(this, type) that the activity makes, so I keep the constructor and add a boolean field that defaults to true, with a setter. With the default, addStaffLine takes exactly the path it takes now. The query is read-only and changes nothing for callers who never use it, so it works whatever the option says.

To know a line's staff I follow the same split that getSelectedLines already uses. A bound line has a staffAdapter, and its getSelectedStaff is the truth. An unbound line still has staffAdapter null, and its commission's staff is what it was given by setData. I put that split in a small private helper so the query and the add check read lines the same way getSelectedLines does, and cannot drift from it.

Comparing staff members needs care. Lines that were bound return Staff objects from the shared staffSelections. Lines that were never bound hold the Staff objects that came with the commissions, which are probably different instances for the same person. Reference equality alone would miss those cases. The file passes staffId to setSelectedId, but its type is not shown here. It is probably numeric, yet I would rather not rely on that, since == on a String id would compile and quietly fail. So the helper first treats two null-free references that are the same object as equal, and otherwise compares String.valueOf of both staffId values. That works whether the id is an int, a long or a String, and a null staff never counts as a match.

The scan is plain: for a given position, look at the earlier entries and report the first one whose staff matches. addStaffLine uses it for the last entry only, and only when there are at least two entries and duplicates are forbidden. The query applies it to every position from 1 upward and returns that line's step name. I place the new check after the existing type 2 "not yet selected" check. A type 2 line with no selection is still reported with the old message first, and a line without a selection can never count as a duplicate anyway.

Take an example under type 2 with two footer-added lines, both set to the staff member whose id is 5. Today, pressing the footer passes the type 2 check because the last line has a selection. It adds a line named 第3人, and getSelectedLines later returns two commissions with staff 5. With the rule switched on, the same press shows "第2人选择的员工已在其他行选择" and adds nothing. findDuplicateLineName returns "第2人". With the rule left at its default, the press behaves as before, and the query still returns "第2人" if asked.

Now a second case: a step line that came from setData with a commission for staff 7 and was never scrolled into view, plus an added line where staff 7 is picked. The unbound line answers with its commission's staff, the bound one with its adapter's pick. Their ids compare equal through the string form, so the query names the added line. One caveat is that under type 2 the position-based names are written only at bind time or when addStaffLine creates the line. An unbound line could probably still carry its original step name, but the repeat is always the later line, and that one is usually the line the user just worked on.

Beyond the field, setter, add check and helpers, I have to extend the class comment at the top so it mentions the optional no-duplicates rule. I also add a remark to the getSelectedLines comment that it does not filter repeats, so nobody assumes it does now. The comment on addStaffLine's first check stays true as written. Nothing in setData, the binding or the footer changes, and getSelectedLines returns what it returns today.

A test should pin down several things. With the default, addStaffLine adds a line even when the last two lines share a staff member. With the option off, it refuses and leaves the entry count unchanged. findDuplicateLineName returns null for distinct or empty picks and for lines without staff. It names the later line when a bound and an unbound line share an id held in different Staff objects.

@@ -5,7 +5,8 @@
  * their staff from commissions matched by step id. It appends commissions with no step, or a step
  * id of 0, as removable extra lines, and all lines share one staffSelections list. With type 2
  * each line allows a single pick, lines are named by position, and a new line is refused until the
- * last one has a selection; any other type allows several picks.
+ * last one has a selection; any other type allows several picks. Optionally the same staff member
+ * may be forbidden on two lines, and the first line that repeats one can be looked up.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -36,10 +37,19 @@
      * other value keeps multiple choice.
      */
     private int type;
+    /**
+     * When false, addStaffLine refuses a new line while the last line repeats a staff member
+     * picked on an earlier line. Defaults to true, which allows repeats.
+     */
+    private boolean allowDuplicateStaff = true;
 
     public StaffLineAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    public void setAllowDuplicateStaff(boolean allowDuplicateStaff) {
+        this.allowDuplicateStaff = allowDuplicateStaff;
     }
 
     @Override
@@ -158,6 +168,16 @@
                     ToastUtil.show(entry.line.step.name + "还未选择员工");
                     return;
                 }
+            }
+        }
+
+        // Without repeats allowed, the last line must not hold a staff member already picked on
+        // an earlier line; otherwise a toast names that line and nothing is added.
+        if (!allowDuplicateStaff && entries.size() > 1) {
+            int last = entries.size() - 1;
+            if (indexOfSameStaff(last) != -1) {
+                ToastUtil.show(entries.get(last).line.step.name + "选择的员工已在其他行选择");
+                return;
             }
         }
 
@@ -280,7 +300,7 @@
     /**
      * Only lines that have been bound have a staff adapter; their selected staff is written into
      * the entry's own commission object, which is then returned. A line never bound keeps the
-     * staff it was given. Lines with no selection are left out.
+     * staff it was given. Lines with no selection are left out; repeated staff are not filtered.
      */
     public List<StaffCommission> getSelectedLines() {
         List<StaffCommission> result = new ArrayList<>();
@@ -298,4 +318,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the step name of the first line whose staff already appears on an earlier line, or
+     * null when no staff member is picked twice.
+     */
+    public String findDuplicateLineName() {
+        for (int i = 1; i < entries.size(); i++) {
+            if (indexOfSameStaff(i) != -1) {
+                return entries.get(i).line.step.name;
+            }
+        }
+        return null;
+    }
+
+    // Reads a line's staff the same way getSelectedLines does.
+    private Staff getLineStaff(LineEntry entry) {
+        if (entry.staffAdapter != null) {
+            return entry.staffAdapter.getSelectedStaff();
+        }
+        return entry.line.staff;
+    }
+
+    private boolean sameStaff(Staff a, Staff b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.staffId).equals(String.valueOf(b.staffId));
+    }
+
+    // Index of the first line before position holding the same staff, or -1.
+    private int indexOfSameStaff(int position) {
+        Staff staff = getLineStaff(entries.get(position));
+        if (staff == null) {
+            return -1;
+        }
+        for (int i = 0; i < position; i++) {
+            if (sameStaff(staff, getLineStaff(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
